The security rig is always drawn at double size, both lying on the ground as a dropped item and in a player's hand in third person. Those two views are seen from different distances and against different things, so a size that suits one need not suit the other, and today neither can be adjusted when the renderer is set up.

Let whoever sets up the renderer choose the size for each of the two views separately. Anyone who chooses nothing must keep today's double size. A size that cannot be drawn sensibly should be refused at setup, not show up as a missing or mangled model.

The renderer has two drawing branches, one for ItemRenderType.ENTITY and one for ItemRenderType.EQUIPPED, and each opens with its own GL11.glScalef(2F, 2F, 2F). The factor is a literal in both places, marked "double size". The class declares a texture and an injector and nothing about size, so whoever creates the renderer has no say in how large the rig appears on the ground or in the hand.

The two literals are already independent in the code, which tells me where the option belongs. A dropped rig and a held rig go through different branches, and the dropped one also gets a 90 degree turn about X that the held one skips, so the views are already treated as distinct. What is missing is a value per view that comes from outside. I want two fields, droppedScale and heldScale, each read by exactly one branch.

A single shared factor would be smaller, but it would only move the present limitation: making the dropped rig smaller would shrink the held one as well. Changing the literals to some other pair of numbers is no better, because I have no grounds in this code for saying which numbers look right. The person setting up the renderer can judge that on screen, so the choice should be theirs and double size should stay the default.

I take the sizes through a constructor and keep them final. A renderer is probably created once at client startup and registered for an item, so construction is the natural moment to decide, and setters would allow a size to change partway through the renderer's life for no evident benefit. Once I declare a constructor with arguments, Java stops supplying the implicit empty one, so I have to write new RenderSecurity() out explicitly. It passes DEFAULT_SCALE, which is 2F, for both views, and existing setup code keeps compiling and keeps its picture.

Some values make no sense as a scale. Zero collapses the model to nothing, which on screen looks like a missing item and is tedious to trace back. A negative factor mirrors the model through its origin and reverses the winding of its faces, so it would probably look inside out when back faces are culled. I reject both with an IllegalArgumentException that names the offending argument and its value. The test is written as !(scale > 0F) because every comparison with NaN is false, so NaN is caught by the same condition; infinity passes that comparison and needs its own check. There is no upper limit, since any cap would be my own invention.

Take new RenderSecurity(1F, 1.5F) as an example. The model is rendered with 0.0625F, so at the present factor of 2 a model unit comes to 0.125 within the transform the renderer is handed, in either view. With those arguments the dropped rig comes to 0.0625 per unit and the held one to 0.09375. With new RenderSecurity() both stay at 0.125. With new RenderSecurity(0F, 2F) construction fails, and the message says that droppedScale must be a positive finite number and that it got 0.0.

The order of the GL calls stays as it is. The scale still comes straight after glPushMatrix, and in the dropped branch it still precedes the rotation. Because the same factor goes to all three axes, the scale and the rotation can be applied in either order with the same result, so a different size cannot skew the model. The push already brackets the scale, so a custom value should not leak into later drawing any more than the literal does.

Two comments would become false and need to follow. The header says the model is drawn at twice its size, which now holds only by default. The note beside 0.0625F in the dropped branch explains the result as 1/16 combined with the doubling; it should describe the product with the dropped scale and give 1/8 as the default case.

A test can pin the constructor without a GL context, provided ModelInjector can be built in that setting, which still has to be checked. It should confirm that the empty constructor and ordinary positive pairs are accepted, and that zero, a negative number, NaN and infinity are each refused in either position with the right argument named. The drawing itself is best checked in game, using two clearly different sizes such as 1F and 3F, so that swapped fields would be obvious at a glance.

@@ -1,6 +1,7 @@
 /*
- * Draws the security rig model at twice its size with the security.png texture, through Forge's
- * custom item renderer, for dropped and third-person views only. Inventory and first-person views
+ * Draws the security rig model with the security.png texture, through Forge's custom item
+ * renderer, for dropped and third-person views only. Both views are drawn at twice the model's
+ * size unless other scales are given on construction. Inventory and first-person views
  * keep the default item drawing.
  */
 package dalratec.eft.client.Renderers.items.armor.rig;
@@ -24,6 +25,33 @@
   private static final ResourceLocation texture = new ResourceLocation("minecraft", "textures/models/items/armor/rig/security.png");
   // declare injector
   protected ModelInjector injector = new ModelInjector();
+
+  // Scale of both views when none is given: double size.
+  private static final float DEFAULT_SCALE = 2F;
+
+  // Model scale as a dropped item, and in the hand in 3rd person.
+  private final float droppedScale;
+  private final float heldScale;
+
+  // Draws both views at double size.
+  public RenderSecurity()  {
+    this(DEFAULT_SCALE, DEFAULT_SCALE);
+  }
+
+  // Draws each view at its own scale, where 1 leaves the model at its own size.
+  public RenderSecurity(float droppedScale, float heldScale)  {
+    this.droppedScale = checkScale("droppedScale", droppedScale);
+    this.heldScale = checkScale("heldScale", heldScale);
+  }
+
+  // Zero would collapse the model to nothing and a negative scale would mirror it, so both are
+  // refused here instead of being drawn. The comparison is negated so that NaN fails it too.
+  private static float checkScale(String name, float scale)  {
+    if (!(scale > 0F) || Float.isInfinite(scale))  {
+      throw new IllegalArgumentException(name + " must be a positive finite number, got " + scale);
+    }
+    return scale;
+  }
 	
   @Override
   public boolean handleRenderType(ItemStack item, ItemRenderType type)  {
@@ -55,19 +83,20 @@
     if (type == ItemRenderType.ENTITY)  {
       // Push and pop bracket the scale and rotation so they do not affect later rendering.
       GL11.glPushMatrix();
-      GL11.glScalef(2F, 2F, 2F); // double size
+      GL11.glScalef(droppedScale, droppedScale, droppedScale);
       // Only the dropped view turns the model 90 degrees about X; the held branch skips this
       // rotation.
       GL11.glRotatef(90F, 1F, 0F, 0F);
       // The texture is bound before render because the model draws with whatever texture is
       // currently bound.
       FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
-      // 0.0625 (1/16) combined with the doubling gives 1/8 of a block per model unit.
+      // 0.0625 (1/16) is multiplied by the dropped scale; the default doubling gives 1/8 of a
+      // block per model unit.
       injector.security.render(0.0625F);
       GL11.glPopMatrix();
     } else if (type== ItemRenderType.EQUIPPED) {
       GL11.glPushMatrix();
-      GL11.glScalef(2F, 2F, 2F); // double size
+      GL11.glScalef(heldScale, heldScale, heldScale);
       FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(texture);
       injector.security.render(0.0625F);
       GL11.glPopMatrix();
